When setting a new pin is rejected and the response contains no error codes, the set new pin screen throws while handling the failure, so the user never learns the pin was not set. It should show the general error toast instead. Responses that have error codes must look as they do today.

The handler updateFailureUI reads response.errorCodeDAOList[0] unconditionally and passes the result to ViewUtils.showErrorToast. That assumes every rejected request carries at least one error code, but the list comes from a response, and nothing here checks its size. With an empty list the index access throws an IndexOutOfBoundsException before any toast is requested. Because this runs inside an RxJava consumer, the exception also ends the subscription to setNewPinErrorResult, and if no error callback is attached it probably goes to the global error handler, which normally crashes an Android app.

Simply skipping the toast for an empty list would avoid the exception, but the user would press the button and see nothing, which is hardly better. The fragment already has a general path for failures without a specific code: the ErrorToastConsumer that serves viewModel.unexpectedError. It is a Consumer<Throwable>, so I can call accept on it with an IllegalStateException that describes the situation. That avoids a new string resource and keeps the two general failures consistent. The consumer has to be declared before updateFailureUI so that the lambda can capture it, and the unexpectedError subscription then uses that same instance.

For a list with codes A and B, the present handler shows A, and the new one still passes A with the same context and Toast.LENGTH_LONG, because firstOrNull() returns the first element. For an empty list, the present handler throws, whereas firstOrNull() returns null and the general toast consumer is called. A null first entry would take that fallback too, which is reasonable, since it names no code either.

A test should pin down both cases: a response with two codes shows only the first, and a response with an empty list reaches the general error toast without throwing. It should also send a second failure after the empty one, to prove that the subscription survives. It still has to be checked whether ErrorToastConsumer displays the exception's message, so I keep that text short and readable.

@@ -99,13 +99,17 @@
                     .subscribe(updateSuccessfulUI)
             )
 
-            // Only the first error code in errorCodeDAOList is shown.
+            val showErrorToast = ErrorToastConsumer(this@SetNewPinFragment)
+
+            // Only the first error code in errorCodeDAOList is shown. A response without any error
+            // code is handled like an unexpected error, so the user still sees that it failed.
             val updateFailureUI = { response: SetnewpinrmaResponse ->
-                ViewUtils.showErrorToast(
-                    response.errorCodeDAOList[0],
-                    context,
-                    Toast.LENGTH_LONG
-                )
+                val errorCode = response.errorCodeDAOList.firstOrNull()
+                if (errorCode != null) {
+                    ViewUtils.showErrorToast(errorCode, context, Toast.LENGTH_LONG)
+                } else {
+                    showErrorToast.accept(IllegalStateException("Setting the new pin failed"))
+                }
             }
             add(
                 viewModel.setNewPinErrorResult
@@ -114,7 +118,6 @@
                     .subscribe(FunctionConsumer(updateFailureUI))
             )
 
-            val showErrorToast = ErrorToastConsumer(this@SetNewPinFragment)
             // Receives every error that is not an ErrorBodyException, such as network failures.
             add(
                 viewModel.unexpectedError
